A withdraw callback passes on every result it is handed, so a quick double tap on a continue or submit control can send the same step into the withdraw flow twice. Let whoever creates the callback ask, optionally, that only the first result goes through and later ones are quietly ignored. Callbacks created the way they are today must keep forwarding everything.

An instance holds two things, the activity and the mode, and both are final. invoke reads them into locals and goes straight into the switch on every call. Nothing in the instance remembers that it has already run, so two calls in quick succession are treated as two independent results. For a value picked from a list that may be harmless, but for a tap that moves the withdrawal forward it probably means the view model is told to take the same step twice. Whether the view model tolerates that still has to be checked; the callback itself offers no way to prevent it.

I make this a choice at construction, next to mode, because whether a repeat is legitimate depends on where the callback is used. Tying it to certain mode numbers inside the switch would be shorter for callers, but it would silently alter what existing instances do, and a user may well be allowed to go back and choose again. So a three-argument constructor takes singleUse, and the two-argument one delegates to it with false. Existing construction still compiles and still forwards each call.

The check belongs after the locals and before the switch. There it covers every mode with one condition, and mode is still read on each invoke, as the comment on that field says. A dropped call returns the same Unit instance, so the caller cannot tell it from a forwarded one and needs no new handling. I set forwarded before entering the switch rather than after it, so that a second call arriving while the first is still being handled is dropped as well. The price is that a first argument of the wrong type, which throws ClassCastException in case 0, also uses up the instance. I accept that, since such an argument is a wiring mistake and not something to retry.

Take an instance with mode 0 that receives two continue clicks. Today both calls reach case 0. With singleUse true, the first finds forwarded false, sets it and reaches case 0; the second finds it true and returns Unit without touching the switch. With singleUse false, or through the two-argument constructor, the condition fails at once and both clicks reach case 0 as they do now.

The flag is a plain boolean, because these callbacks probably run only on the main thread. It lives as long as the instance, so a screen that must accept another attempt needs a fresh callback, and the constructor comment should say so. Tests should pin down that a single-use instance forwards exactly one of two calls and returns Unit for both, that a two-argument instance forwards both, and that two single-use instances on the same activity do not block each other.

@@ -24,9 +24,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, only the first result is forwarded and every later one is dropped.
+     */
+    public final boolean singleUse;
+    /**
+     * Set by the first invoke of a single-use instance; stays false on any other instance.
+     */
+    private boolean forwarded;
+
     public WithdrawEventForwarder(WithdrawCoordinatorActivity withdrawCoordinatorActivity, int mode) {
+        this(withdrawCoordinatorActivity, mode, false);
+    }
+
+    /**
+     * Pass true for singleUse where a repeated tap must not send the same step twice. A single-use
+     * instance is never reset, so a screen that accepts another attempt needs a new instance.
+     */
+    public WithdrawEventForwarder(WithdrawCoordinatorActivity withdrawCoordinatorActivity, int mode, boolean singleUse) {
         this.mode = mode;
         this.activity = withdrawCoordinatorActivity;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -34,6 +52,14 @@
         final int mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         final WithdrawCoordinatorActivity activity = this.activity;
+        if (this.singleUse) {
+            if (this.forwarded) {
+                return instance;
+            }
+            // Set before forwarding, so a call made while the first is still being handled is
+            // dropped too.
+            this.forwarded = true;
+        }
         switch (mode) {
             case 0: {
                 // A wrong argument type throws ClassCastException here; a null argument passes the
